When flattening an access right fails while reading the DataRef of one of its linked composites, the resulting MappingException names only the access right. Its six references are application, component, scope, profile, user and userGroup, and nothing says which of them broke. Finding the culprit means re-running the mapping under a debugger.

The error should identify the tree field whose reference could not be resolved. The outer message stays as it is today. The six near-identical null-handling helpers should also collapse into one rule, so the handling of a missing reference cannot drift between fields.

Today `mapComposite` copies the simple values through `transformValues` and then fills the six reference fields of the tree. Each field goes through its own private helper: `getApplicationDataRef`, `getComponentDataRef`, `getDataElementDataRef`, `getApplicationProfileDataRef`, `getApplicationUserDataRef` and `getApplicationUserGroupDataRef`. All six have the same body. If the argument is null they return `NullDataRef.EMPTY_DATA_REF`, and otherwise they return `argument.getDataRef()`. The only thing that varies is the static type of the argument.

Error handling sits one level up, in `convertComposite`. Any `Exception` thrown anywhere inside `mapComposite` is caught and rethrown as `MappingException("Failed to transform " + composite + " to AccessRightTree", e)`. That message identifies the access right through its `toString`, but not the step that failed. If a linked composite's `getDataRef()` throws, say because the linked entity is in an inconsistent state, the cause chain is just the raw exception. Six different reference reads can produce it, and the message cannot tell them apart.

That is the weakness I want to address. The file's whole job is to turn one access right into a tree and swap each linked composite for its DataRef. The reference step is the only part that reaches into other objects, so it is the part most likely to fail for reasons outside this class. When it fails, the maintainer needs the field name.

One option is to put a try/catch into each of the six helpers. That would add six copies of the same handling on top of six copies of the same null check, with six hand-typed field names that can drift from the setter they feed. I prefer to fold the six helpers into a single generic `resolveDataRef(String fieldName, C linkedComposite, Function<C, DataRef> dataRefOf)`. It returns `EMPTY_DATA_REF` for null, applies the function otherwise, and wraps any `RuntimeException` from that call in a `MappingException` naming the field. `mapComposite` then passes the field name, the linked composite and a method reference such as `ApplicationComposite::getDataRef`. That puts the field name next to the setter it describes.

The composite classes probably share no common interface that declares `getDataRef()`; otherwise the helpers would likely not have been typed separately. So a `Function` per call is the simplest way to abstract the accessor without assuming anything about their hierarchy. `java.util.function.Function` comes from the standard library and needs one new import. The six helpers are private and only `mapComposite` uses them, so removing them affects no other class.

Method references compile here only if `getDataRef()` throws no checked exception. The present helpers call it without a `throws` clause and without a catch, so that already holds. For the same reason, catching `RuntimeException` in the new helper covers everything those calls can throw. `MappingException` must be unchecked, because `convertComposite` throws it without declaring it. The inner wrap therefore needs no signature change anywhere.

The inner message deliberately leaves out the linked composite's `toString`. If `getDataRef()` is what is broken, the same object's `toString` may well embed its DataRef text and fail in turn, which would mask the original error. The field name alone, quoted, is enough, because the outer message still names the access right itself.

The outer behaviour stays the same. `convertComposite` still catches `Exception` and rethrows with exactly the text it builds today. `transformComposite` still delegates to it, and a null access right still yields null. The only difference a caller can observe is the cause chain. Where `getCause()` of the outer exception used to be the raw exception from `getDataRef()`, it is now a `MappingException` whose own cause is that raw exception. Anyone inspecting the chain must look one level deeper. That is the point of the change, and it belongs in the task statement.

Take an example. An access right has a null application and a component whose `getDataRef()` throws `IllegalStateException`. Under the present lines the application field gets `EMPTY_DATA_REF`. The component read then throws, and the caller receives `MappingException("Failed to transform <composite> to AccessRightTree")` with the `IllegalStateException` directly as cause. Under the new lines the application field still gets `EMPTY_DATA_REF`. The component read is wrapped as `MappingException("Failed to resolve DataRef of tree field 'component'")` around the `IllegalStateException`, and that in turn becomes the cause of the unchanged outer exception.

A second example is a fully populated access right whose six linked composites all return DataRefs normally. Both versions produce the same tree: the same id, name and four flags from `transformValues`, and each reference field set to exactly what the linked composite's `getDataRef()` returned. The same holds when all six links are null. Every reference field gets `NullDataRef.EMPTY_DATA_REF`, as it does today, so none keeps the constructor default.

Ordering is preserved. The setters are still called in the sequence application, component, scope, profile, user, userGroup. If two references are broken, the first in that order is the one reported, and later ones are never read, just as today. If `getDataRef()` returns null rather than throwing, the field receives null, exactly as the old helpers passed it through. Turning that into the empty DataRef would be a separate behavioural change that this task does not ask for.

Two comments need mending. The doc comment above the old helpers says "Each helper maps null…". That moves onto the single helper and is reworded, while the guarantee it states about constructor defaults still holds. The class header says failures are rethrown "naming the composite", which stays true. I extend it to say that a failed reference read also names the tree field. The per-field comments in `mapComposite` become redundant now that each call carries its field name as a literal, so I replace them with one line describing the block.

A test should pin down three things. First, a linked composite whose `getDataRef()` throws yields an outer `MappingException` with the unchanged message and a cause whose message contains the expected field name, checked for at least `scope` and `userGroup`, where the field name differs from the composite type name. Second, null links still produce `NullDataRef.EMPTY_DATA_REF` by identity in every reference field. Third, a normal round trip, like the one the component round-trip test already performs through `convertComposite`, produces an identical tree.

@@ -1,9 +1,12 @@
 /*
  * Flattens an AccessRightComposite into a new AccessRightTree. Simple values are copied as they
  * are, and each linked composite is replaced by its DataRef, or by NullDataRef.EMPTY_DATA_REF when
- * absent. Any failure during mapping is rethrown as MappingException naming the composite.
+ * absent. Any failure during mapping is rethrown as MappingException naming the composite; when
+ * reading a linked composite's DataRef fails, the cause additionally names the tree field involved.
  */
 package net.pellenor.elements;
+
+import java.util.function.Function;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -67,65 +70,30 @@
 	private void mapComposite(AccessRightComposite composite, AccessRightTree tree) {
 		// simple types
 		transformValues(composite, tree);
-		// application
-		tree.setApplication(getApplicationDataRef(composite.getApplication()));
-		// component
-		tree.setComponent(getComponentDataRef(composite.getComponent()));
-		// scope
-		tree.setScope(getDataElementDataRef(composite.getScope()));
-		// profile
-		tree.setProfile(getApplicationProfileDataRef(composite.getProfile()));
-		// user
-		tree.setUser(getApplicationUserDataRef(composite.getUser()));
-		// userGroup
-		tree.setUserGroup(getApplicationUserGroupDataRef(composite.getUserGroup()));
+		// linked composites, each reduced to its DataRef under the name of its tree field
+		tree.setApplication(resolveDataRef("application", composite.getApplication(), ApplicationComposite::getDataRef));
+		tree.setComponent(resolveDataRef("component", composite.getComponent(), ComponentComposite::getDataRef));
+		tree.setScope(resolveDataRef("scope", composite.getScope(), DataElementComposite::getDataRef));
+		tree.setProfile(resolveDataRef("profile", composite.getProfile(), ApplicationProfileComposite::getDataRef));
+		tree.setUser(resolveDataRef("user", composite.getUser(), ApplicationUserComposite::getDataRef));
+		tree.setUserGroup(resolveDataRef("userGroup", composite.getUserGroup(), ApplicationUserGroupComposite::getDataRef));
 	}
 
 	/**
-	 * Each helper maps null to the shared empty DataRef, not to the fresh DataRef() an untouched
-	 * tree field holds. As a result, none of a converted tree's six reference fields keeps its
-	 * constructor default.
+	 * Maps a missing linked composite to the shared empty DataRef, not to the fresh DataRef() an
+	 * untouched tree field holds. As a result, none of a converted tree's six reference fields keeps
+	 * its constructor default. A failure while reading the DataRef is rethrown as MappingException
+	 * naming the tree field; the linked composite's toString is left out because it may fail too.
 	 */
-	private DataRef getApplicationDataRef(ApplicationComposite application) {
-		if (application == null) {
+	private <C> DataRef resolveDataRef(String fieldName, C linkedComposite, Function<C, DataRef> dataRefOf) {
+		if (linkedComposite == null) {
 			return NullDataRef.EMPTY_DATA_REF;
 		}
-		return application.getDataRef();
-	}
-
-	private DataRef getComponentDataRef(ComponentComposite component) {
-		if (component == null) {
-			return NullDataRef.EMPTY_DATA_REF;
+		try {
+			return dataRefOf.apply(linkedComposite);
+		} catch (RuntimeException e) {
+			throw new MappingException("Failed to resolve DataRef of tree field '" + fieldName + "'", e);
 		}
-		return component.getDataRef();
-	}
-
-	private DataRef getDataElementDataRef(DataElementComposite dataElement) {
-		if (dataElement == null) {
-			return NullDataRef.EMPTY_DATA_REF;
-		}
-		return dataElement.getDataRef();
-	}
-
-	private DataRef getApplicationProfileDataRef(ApplicationProfileComposite applicationProfile) {
-		if (applicationProfile == null) {
-			return NullDataRef.EMPTY_DATA_REF;
-		}
-		return applicationProfile.getDataRef();
-	}
-
-	private DataRef getApplicationUserDataRef(ApplicationUserComposite applicationUser) {
-		if (applicationUser == null) {
-			return NullDataRef.EMPTY_DATA_REF;
-		}
-		return applicationUser.getDataRef();
-	}
-
-	private DataRef getApplicationUserGroupDataRef(ApplicationUserGroupComposite applicationUserGroup) {
-		if (applicationUserGroup == null) {
-			return NullDataRef.EMPTY_DATA_REF;
-		}
-		return applicationUserGroup.getDataRef();
 	}
 
 }
